The user-center menu decides once, when the adapter is built, whether the recommend row is included. If the init data's recommend setting arrives or changes later, the menu stays stale until the screen is recreated. Callers need a way to rebuild the rows in place.

Today `init()` runs only from the constructor. It clears the data and reads the `role_icons` and `role_names` arrays. It checks `JJUtils.getInitData(mContext).isShowRecommend()` once to decide whether to start at index 0 or 1, then fills the list. Nothing public reruns that logic. So if the recommend flag is false when the adapter is created and becomes true later, the list keeps its shorter form. With five names, the adapter holds four rows from construction, and this class gives callers no method of its own to rebuild the list with the fifth.

The simplest fix reuses `init()` as it stands. It already starts with `getData().clear()`, so calling it again yields a fresh list rather than duplicated rows. I'll add a small public method that calls `init()` and then `notifyDataSetChanged()`, the same way `setCount` notifies. Making `init()` itself public would leave callers to remember the notify step, and a refresh that forgets it would show stale rows.

Because `init()` can now run many times, the `TypedArray` it obtains matters more: it is never recycled. I'll call `iconArr.recycle()` once the loop has read every resource id. Each call to `getResourceId` happens before that point, so the icons stay the same. The file's header comment says the rows are built "once, at construction". That will no longer be true, so I'll reword it to mention the refresh.

`mCommentCount` is a field and is not touched by `init()`, so after a refresh the comment row still shows the last count passed to `setCount`. For example, with a count of 3 it still shows "3条回复". A test should check three things. First, with five names and the flag false, there are 4 rows. Second, after flipping the flag to true and refreshing, there are 5 rows, with index 0 first. Third, refreshing twice without a change still gives 5 rows and no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Builds the user-center menu rows once, at construction, from two parallel resource arrays of
- * icons and names, then binds each row's icon, name and description. Only the row whose name
+ * Builds the user-center menu rows at construction, and again whenever refreshItems is called,
+ * from two parallel resource arrays of icons and names, then binds each row's icon, name and
+ * description. Only the row whose name
  * equals the my_comment string shows a description: the reply count passed to setCount. The row
  * named "设置" gets a bottom-rounded background.
  */
@@ -49,6 +50,16 @@
             entity.setIcon(iconArr.getResourceId(i, 0));
             getData().add(entity);
         }
+        iconArr.recycle();
+    }
+
+    /**
+     * Rebuilds the rows from the resource arrays, re-reading whether recommend is shown, so the
+     * menu follows init data that arrives or changes after the adapter was created.
+     */
+    public void refreshItems() {
+        init();
+        notifyDataSetChanged();
     }
 
     @Override
